UInt64Value can report the wrong serialized size. Once the size has been read, assigning a different unknown-field map to the message leaves getSerializedSize answering for the old map, so a writer that trusts it would reserve the wrong number of bytes. The size should always match the map currently assigned, and a message that was never given a size should still report one.

getSerializedSize hands sizeCache straight to LazyInts.getIntValue. sizeCache is a kotlin Lazy, and by contract a Lazy keeps its first result for good. unknownFields, however, is a public, non-final field, so it can be replaced after that first result is fixed. Nothing connects the two, and the size goes stale without any sign. A second gap is in the same line: if sizeCache was never assigned, null goes to getIntValue, which probably fails.

The factory code that builds these messages assigns unknownFields and then a new sizeCache from MemoizedSizeFactory.create with the message and 20. That order is safe, but it relies on every caller remembering both steps. I could make unknownFields private behind a setter that resets the size, but that would break those direct assignments. Dropping the Lazy and computing on every call would lose the memoization for messages that never change. So I keep both public fields and let getSerializedSize decide whether the cached size still applies.

For that it has to know which map the size was computed for, so I record the map in a private sizedFields at each read. An absent Lazy needs creating. A Lazy that is not yet initialized is always usable, because it will run against the current state; this keeps the instance a caller has just assigned. An initialized one is good only if the recorded map is the one in place now. I compare by identity: it is cheap, and an equal but distinct map merely costs one recomputation with the same answer.

Take a message with an empty map whose size is read as 0, and then give it a map whose contents encode to 6 bytes. Today the second read still returns 0. With the new check the Lazy is initialized and the recorded map differs, so a fresh one is created and the read gives 6, assuming the size computation counts unknown fields, as it probably does. If the map is left alone, the second read finds the same map and reuses the same Lazy. With sizeCache null and a map assigned, the read now creates the Lazy first instead of passing null along.

Changing the contents of the same map object in place is still not noticed, and I leave that out because detecting it would mean walking the map on each call. Two threads reading an unchanged message may at worst both compute the size, with the same result; replacing the map while another thread reads it remains the caller's problem. Tests should pin down four things: a replaced map after a read gives the new size, an unchanged message keeps its sizeCache instance across reads, a newly assigned unread Lazy is used rather than replaced, and a message without a sizeCache reports the same size as one that was given it normally.

@@ -18,6 +18,8 @@
    public static final Descriptor DESCRIPTOR;
    public Map unknownFields;
    public Lazy sizeCache;
+   // The map in place when sizeCache was last read, or null before the first read.
+   private Map sizedFields;
 
    static {
       UInt64Factory defaultInstance = new UInt64Factory(0);
@@ -51,7 +53,30 @@
 
    @Override
    public final int getSerializedSize() {
-      return LazyInts.getIntValue(this.sizeCache);
+      Map fields = this.unknownFields;
+      Lazy cache = this.sizeCache;
+      if (this.isSizeOutdated(cache, fields)) {
+         cache = MemoizedSizeFactory.create(this, 20);
+         this.sizeCache = cache;
+      }
+
+      this.sizedFields = fields;
+      return LazyInts.getIntValue(cache);
+   }
+
+   // A Lazy keeps its first result, so one computed for another map cannot be used again.
+   private boolean isSizeOutdated(Lazy cache, Map fields) {
+      if (cache == null) {
+         return true;
+      }
+
+      // Not computed yet: it will be worked out from the current map when it is read.
+      if (!cache.isInitialized()) {
+         return false;
+      }
+
+      // Compared by identity; an equal copy only costs one more computation.
+      return fields != this.sizedFields;
    }
 
    @Override
